The command-line tool tells us what a class depends on, and how one class reaches another, but not which classes depend on a given one. That is what we need to know before changing or removing a class. Today it means reading the full listing and searching it by eye, and indirect users are easy to miss.

Please accept `/inverso <dir projeto> <classe>` on the command line and print every class that depends on the given one, directly or through others, nearest first. An unknown class or a wrong number of arguments should give a clear message. Existing invocations must behave as before.

The comment on main describes three questions: one argument lists every class's direct dependencies, two give the dependency tree of args[1], and three give a path from args[1] to args[2]. All of them follow the graph forwards, from a class to what it uses. The opposite question, who uses this class, has no answer of its own. The nearest thing is the one-argument listing, which goes through dep.vizinhos and prints a block starting with "Dependencias de " for each class. Someone has to search those blocks for the name, then repeat the search for each class found.

The data needed is already there. vizinhos[i] holds the indices that class i references, so the dependents of a class are the rows that contain its index. Reading the same array by rows answers the question without storing anything new. I prefer that to keeping a second, inverted array next to vizinhos, because a new stored field would have to go into whatever the tool saves between runs. The cost is a pass over all rows for each class reached, which I accept for a command someone runs by hand.

I also don't want to reuse encontraTodasDependencias. As the comment at the top says, it writes into the shared fields depend, origem and profundidade, which must be reset and seeded before each walk. The backwards walk can keep its state in local variables: a Vector that serves as the queue and a boolean array of visited indices. The array also avoids a linear contains on a growing Vector for every candidate. I'll extend that top comment so a reader knows which walks touch the shared fields and which one does not.

Order matters here. With a queue, direct users come out first, then the users of those users, and within each step the classes follow the order of their indices or of the class they were reached from. For someone about to change a class, that puts the most exposed code at the top. A depth-first order would mix close and distant users, and a flat list gives no hint of which is which.

Take A at index 0 using B, B at 1 using C, and D at 3 also using B, with C at 2. Under the present lines, a first argument of /inverso is simply taken as dirProjeto, since only /clearcache is treated specially before that point. With the new lines, asking about C starts the queue with 2. Row 1 contains 2, so B is found; then rows 0 and 3 contain 1, so A and D follow. The output is the header "Classes que dependem de C" and then B, A, D.

Cycles need care. If A uses B and B uses A, asking about A finds B, and then row 0 contains B's index. Because the starting class is marked as visited before the loop, A is not listed as its own dependent and the walk ends. A class that nobody uses gives just the header line, which is a true answer. An unknown name is different, so main checks getIndice first and prints that the class does not exist, instead of letting an empty list suggest that the class is safe to remove.

The option goes first, in the same position and with the same case-insensitive comparison as /clearcache. It needs exactly two more arguments; any other count prints its usage and exits before the graph is built. For every other first argument dirProjeto is still args[0] and the code after the new branch runs as it does now. The only other visible difference is two extra lines in the help printed when there are no arguments. The other classes in the program that use this one only construct it and call getDependencias, and I leave both alone. The new method can stay private, since only main needs it.

A test should pin down the B, A, D order, a two-class cycle, a class without users, an unknown name and a missing class argument. It should also confirm that the one, two and three argument forms still print what they print today.

@@ -5,7 +5,8 @@
  * references. It then serializes everything to depend.ser, so later runs load the graph from there
  * instead of rescanning. getDependencias and main walk the graph depth-first through
  * encontraTodasDependencias, which writes its results into the shared fields depend, origem and
- * profundidade; these must be reset and seeded with the root before each walk.
+ * profundidade; these must be reset and seeded with the root before each walk. getDependentes
+ * walks the graph backwards and keeps its state in local variables, so it needs no such reset.
  */
 package com.fensaro.scm.admin;
 
@@ -459,14 +460,43 @@
 		return (Integer) indices.get(nomeClasse);
 	}
 	/**
+	 * Returns the names of the classes that depend on the given one, directly or through others,
+	 * in breadth-first order, so the direct ones come first. The class itself is never included,
+	 * not even when it is part of a cycle.
+	 */
+	private Vector getDependentes(Integer indice) {
+		Vector saida = new Vector();
+		Vector fila = new Vector();
+		boolean visitados[] = new boolean[vizinhos.length];
+		fila.addElement(indice);
+		visitados[indice.intValue()] = true;
+		// fila grows while it is read; each class enters it at most once.
+		for(int i=0;i<fila.size();i++) {
+			int alvo = ((Integer)fila.elementAt(i)).intValue();
+			for(int j=0;j<vizinhos.length;j++) {
+				for(int k=0;k<vizinhos[j].length && !visitados[j];k++) {
+					if(vizinhos[j][k] == alvo) {
+						visitados[j] = true;
+						fila.addElement(new Integer(j));
+						saida.addElement(nomeClasses[j]);
+					}
+				}
+			}
+		}
+		return saida;
+	}
+	/**
 	 * With one argument it lists each class's direct dependencies; with two, the dependency tree
-	 * of args[1]; with three, a path from args[1] to args[2].
+	 * of args[1]; with three, a path from args[1] to args[2]. When args[0] is /inverso, it lists
+	 * the classes that depend on args[2] in the project directory args[1].
 	 */
 	public static void main(String args[]) {
 		if(args.length == 0) {
 			System.out.println("Uso java p2k.admin.IdentificaDependencias <dir projeto> <classe1> <classe2>");
 			System.out.println("ou ainda java p2k.admin.IdentificaDependencias /clearcache");
 			System.out.println("   para limpar a cache de dependencias.");
+			System.out.println("Com os argumentos /inverso <dir projeto> <classe>");
+			System.out.println("   lista as classes que dependem da classe.");
 			System.exit(0);
 		}
 		if(args[0].equalsIgnoreCase("/clearcache")) {
@@ -479,9 +509,26 @@
 				System.out.println("Cache de dependencias nao existe!");
 			System.exit(0);
 		}
-		String dirProjeto = args[0];
+		boolean inverso = args[0].equalsIgnoreCase("/inverso");
+		if(inverso && args.length != 3) {
+			System.out.println("Uso: /inverso <dir projeto> <classe>");
+			System.exit(0);
+		}
+		String dirProjeto = inverso ? args[1] : args[0];
 		try {
 			IdentificaDependencias dep = new IdentificaDependencias(dirProjeto);
+			if(inverso) {
+				Integer indiceAlvo = dep.getIndice(args[2]);
+				if(indiceAlvo == null) {
+					System.out.println("Classe "+args[2]+" nao existe.");
+					System.exit(0);
+				}
+				System.out.println("Classes que dependem de "+args[2]);
+				Vector dependentes = dep.getDependentes(indiceAlvo);
+				for(int i=0;i<dependentes.size();i++)
+					System.out.println(dependentes.elementAt(i));
+				return;
+			}
 			if(args.length == 1) {
 				for(int i=0;i<dep.vizinhos.length;i++) {
 					System.out.println("Dependencias de "+dep.nomeClasses[i]);
